The text confirmation dialog never places focus on either of its buttons when it opens, unlike the scan confirmation, which starts on yes. On remote or d-pad driven screens the user first has to move focus before a button can be chosen. Text dialogs should open with a button focused, yes by default, and callers should be able to ask for no instead, which suits destructive prompts such as cleaning folders. When the wanted button is hidden because its label is empty, focus should go to the other visible button. Existing callers must keep compiling unchanged.

Today the dialog has two setups. Mode 0, the scan layout, wires its buttons in onCreate and calls requestFocus on the yes button right after super.onCreate. Mode 1, the text layout, does all its wiring in the constructor: it sets the texts, hides a button whose label is an empty string, and attaches DialogButtonListener to both buttons. Its path through onCreate is the default branch, which only calls super.onCreate and returns. Nothing in mode 1 ever asks for focus, so the dialog opens with no button focused, and a key-driven user has to move focus first. This is the gap I want to close.

The fix belongs in onCreate, next to where mode 0 already handles focus, because by then the content is attached and the window can take focus. The constructor is too early for that. So the default branch gets one call after super.onCreate, to a small private method that picks the button. Doing it in the constructor next to the listener wiring would look tidier, but mode 0 already shows that this file requests focus after super.onCreate, and I want both modes to follow the same pattern.

For the option, the file already uses a convention: index 0 is yes and 1 is no, both for ScanClickListener and for DialogButtonListener. I keep that convention for the preferred button. The existing seven-argument constructor stays, with the same signature, and delegates to a new eight-argument constructor with index 0. Every current text-dialog call, from the app-list permission prompt to the empty-folder cleanup, therefore compiles as before and now opens with yes focused. That matches what mode 0 does. Any index other than 1 is treated as yes, so an odd value cannot leave the dialog without a preference. The index goes into a private final field. Mode 0 sets it to 0 as well, so the field is definitely assigned in every constructor, even though mode 0 never reads it.

The important edge case is the hidden button. An empty yesText or noText sets that button to GONE, but it still gets its click listener. If I focused a GONE view, the request would quietly fail, and the dialog would behave as it does today. So the helper checks getVisibility against View.VISIBLE. It tries the preferred button first, then the other one, and does nothing if both are hidden. Both hidden is a degenerate dialog, but the code should not misbehave for it.

Take the notice dialog with yesText "知道了" and noText "". Under the present lines, the no button is GONE and nothing is focused when it opens. Under the new lines, with the default index 0, yes is visible and takes focus. If a caller passes index 1 for that same dialog, no is GONE, so focus falls back to yes. That is the only usable button, so it is the right choice.

A second case is yesText "" and noText "取消" with the default index. Today, again, nothing is focused. After the change, yes is GONE, the helper falls through to no, and no is focused. With yesText "确定", noText "取消" and index 1, no is focused, which is what a cautious caller of a clean-up prompt would want. Pressing the key then fires DialogButtonListener with index 1, as it already does for a click.

Nothing else in the file has to change. Texts, visibility rules and listener wiring stay exactly as they are. Mode 0's onCreate branch is untouched. The header comment gets a sentence about the new focus behaviour of mode 1, so that it still describes both setups accurately. The MessageHandler created in the constructor moves into the new constructor unchanged, so its construction order relative to the texts stays the same.

A test should pin down four things after show. With default arguments the yes view has focus. With index 1 the no view has focus. With index 1 and an empty noText, focus falls back to yes. With both labels empty, neither view has focus and nothing throws. It should also check that the seven-argument constructor still produces mode 1 with the given listener as callback.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup with two setups, chosen by constructor. Mode 0 uses the scan layout and wires
  * its yes/no buttons in onCreate. Mode 1 fills the ts layout with the caller's texts and wires its
- * buttons at once. callback holds either the FileActionHandler or the ActionListener passed in, as
+ * buttons at once; when shown it focuses yes, or no if the caller asks for it, falling back to the
+ * other visible button. callback holds either the FileActionHandler or the ActionListener passed in, as
  * an untyped Object.
  */
 package app.dialog;
@@ -21,17 +22,29 @@
 public final class ConfirmDialog extends PopupDialog {
     public final int mode;
     public final Object callback;
+    // Button that takes focus when a mode 1 dialog opens, 0 for yes and 1 for no.
+    private final int focusIndex;
 
     public ConfirmDialog(Activity activity, Context context, FileActionHandler handler) {
         super(activity, context, R.layout.dialog_scan);
         mode = 0;
+        focusIndex = 0;
         callback = handler;
     }
 
     public ConfirmDialog(Activity activity, Context context,
                          String textOne, String textTwo, String yesText, String noText, ActionListener listener) {
+        this(activity, context, textOne, textTwo, yesText, noText, listener, 0);
+    }
+
+    // Same as above, but focusIndex picks the button focused when the dialog opens: 1 for no,
+    // anything else for yes. A hidden preferred button hands focus to the other visible one.
+    public ConfirmDialog(Activity activity, Context context,
+                         String textOne, String textTwo, String yesText, String noText, ActionListener listener,
+                         int focusIndex) {
         super(activity, context, R.layout.dialog_ts);
         mode = 1;
+        this.focusIndex = focusIndex == 1 ? 1 : 0;
         new MessageHandler(this, Looper.getMainLooper(), 8);
         callback = listener;
         ((TextView) findViewById(R.id.v_text_one)).setText(textOne);
@@ -77,7 +90,22 @@
                 return;
             default:
                 super.onCreate(bundle);
+                requestInitialFocus();
                 return;
         }
     }
+
+    // Focuses the preferred button, or the other one when the preferred button is hidden.
+    // Nothing is focused when both buttons are hidden.
+    private void requestInitialFocus() {
+        View yesButton = findViewById(R.id.v_btn_yes);
+        View noButton = findViewById(R.id.v_btn_no);
+        View first = focusIndex == 1 ? noButton : yesButton;
+        View second = focusIndex == 1 ? yesButton : noButton;
+        if (first.getVisibility() == View.VISIBLE) {
+            first.requestFocus();
+        } else if (second.getVisibility() == View.VISIBLE) {
+            second.requestFocus();
+        }
+    }
 }
